When the toast is recomposed with new inputs, parts of it keep working with the old ones. If the toast receives a different onTextClicked after its title has already been touched, later taps still run the earlier callback. If it receives different start or end states while the scope and channel stay the same, the side effect keeps using the previous states. Taps should always run the callback from the latest composition, and the side effect should always work with the current states. A press in progress must not be lost because the callback changed.

CustomToastInlineContent remembers several objects across compositions, and two of them hold values that can change from one composition to the next. One is the tap listener on the title, which is built from onTextClicked. The other is CustomToastSideEffect, which is built from scope, start, end and channel. Both go through remember, and in both cases a changed input fails to reach the code that uses it, although the cause differs.

For the tap listener, the remember call itself is keyed correctly: a changed onTextClicked produces a new CustomToastTapListener. The problem is the first argument of pointerInput, which is Unit. Compose restarts a pointer input block only when its keys change, and Unit never does. Once the block is running, it therefore stays with the listener it started with, and the newly built listener has no effect. The comment above the Text is true about building the listener, but it gives the impression that a changed callback is handled.

For the side effect, the fault is in the remember keys. CustomToastSideEffect receives four values, but only scope and channel are keys. If start or end is replaced by another state object while the other two stay the same, remember returns the old object, and that object still holds the old states. The comment presents this as intended, but an object that captures a value and ignores its replacement is simply stale.

A concrete case for the tap: the first composition passes callback A, and the user taps the title, so the block starts with the listener for A. A recomposition then passes callback B. With the present lines, remember builds a listener for B, pointerInput sees Unit again, and the next tap still calls A. With the new lines, the same listener keeps running, but it looks up the callback when the tap fires, so the next tap calls B.

A concrete case for the states: the first composition uses start S1 and end E1, and a later one uses S2 and E1 with the same scope and channel. At present, the keys compare equal, so the effect that runs after the second composition is the object built with S1. With start and end among the keys, S1 and S2 differ, a new CustomToastSideEffect is built from S2 and E1, and SideEffect runs that object after the same composition. There is no delay of one composition.

The smallest fix for the tap would be to pass onTextClicked, or the listener, as the key of pointerInput. I decide against it because a key change cancels the running block. If a recomposition arrives between finger down and finger up, the press would be dropped and neither callback would run. A caller that passes a fresh lambda on every recomposition would trigger this often. Instead, I keep Unit as the key and hold the callback in rememberUpdatedState. The remembered listener wraps a small lambda that reads that state only when it is called.

That approach does not carry over to the side effect. CustomToastSideEffect is handed the state objects themselves, so indirection would mean changing what its constructor accepts, and that reaches beyond this class. Adding start and end to the keys is enough here, because a SideEffect has no gesture in progress that a new object could interrupt. I could also drop remember and build the object on every composition, but that gives up the reuse the present code wants when nothing has changed.

The wider keys do not cause needless rebuilding. The keys are the state objects, not their contents, and ordinary MutableState instances compare by identity. Writing a new value into start or end therefore leaves the remembered object in place, which matters because the effect itself probably writes to those states. Only replacing one of the four objects creates a new effect.

On the tap side, rememberUpdatedState writes the new callback during composition, and the listener reads it later, from the pointer input code. Nothing reads it while composing, so updating it does not schedule an extra recomposition. If the callback changes in the middle of a press, the tap runs the callback that is current when it completes, which is what the latest composition asks for. The title, its colour and its style need no such care, since they are passed to Text directly in each composition.

I put both remembered pieces into private composable functions placed directly before invoke, each with a comment on how it stays current. One returns the Modifier for the title and the other returns the function that SideEffect runs. Because both return a value, Compose does not skip them, and the SideEffect call itself stays in invoke, so it is still issued each time invoke composes. The constructor keeps its parameters, so code that creates this class compiles as before.

Several comments have to change along with the behaviour. The remark that changing start or end alone creates no new side effect object becomes false, and so does the one saying the listener is remembered per onTextClicked. I also want the class comment to state the rule behind both fixes: another instance can be composed at the same place with different inputs, so anything remembered must either look up the latest value or be keyed on it. That should stop the next remembered object from repeating the mistake.

A Compose UI test should tap the title once with callback A, recompose with callback B, tap again, and expect one call to each. The first tap is essential, because a pointer input block may not start until the first pointer event, and without it the test could pass on the faulty code. A second test should press down, swap the callback, release, and expect B to run exactly once. For the states, a test should replace start while keeping scope and channel, and check that the effect works on the new object; how to observe that depends on what CustomToastSideEffect does with its states, which still has to be checked.

@@ -3,7 +3,9 @@
  * creates one reference and lays out a shadowed, rounded white row holding the type's icon and a
  * tappable title. Writing contentTracker and setting compositionSource link this content to the
  * measure policy, which reads contentTracker while measuring. After a successful composition, a
- * remembered side effect is handed the scope, the start and end states and the channel.
+ * remembered side effect is handed the scope, the start and end states and the channel of that
+ * composition. A tap on the title runs the callback of the latest composition, also when the
+ * callback has changed since the title was first touched.
  */
 package com.zenlano.parklane.base.ui
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,7 +44,12 @@
 
 /**
  * start and end are mutable states passed on to the side effect; type picks the icon and title is
- * the text shown.
+ * the text shown. onTextClicked runs when the title is tapped.
+ *
+ * Another instance can be composed at the same place later, with the same scope and channel but a
+ * different callback or different states. Whatever is remembered here outlives the instance that
+ * built it, so it must either look up the latest value when it runs or be keyed on every value it
+ * holds.
  */
 class CustomToastInlineContent(
     private val contentTracker: MutableState<Unit>,
@@ -53,6 +62,34 @@
     private val onTextClicked: () -> Unit,
     private val title: AnnotatedString,
 ) {
+
+    /**
+     * Modifier that handles taps on the title.
+     *
+     * The pointer input block keeps running with the listener it was started with, so a single
+     * listener is remembered and looks up the callback at the moment of the tap. Restarting the
+     * block for each new callback would drop a press that is still in progress.
+     */
+    @Composable
+    private fun titleTapModifier(): Modifier {
+        val latestOnTextClicked by rememberUpdatedState(onTextClicked)
+        val tapListener = remember { CustomToastTapListener({ latestOnTextClicked() }) }
+        return Modifier.pointerInput(Unit, tapListener)
+    }
+
+    /**
+     * Side effect to run after each successful composition.
+     *
+     * The object holds on to all four values, so it is keyed on all four. The keys are the state
+     * objects themselves: replacing start or end builds a new object, while writing a value into
+     * one of them keeps the remembered object.
+     */
+    @Composable
+    private fun rememberSideEffect(): () -> Unit {
+        return remember(scope, channel, start, end) {
+            CustomToastSideEffect(scope, start, end, channel)
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -97,22 +134,20 @@
 
             Spacer(modifier = Modifier.width(4.dp))
 
-            // The tap listener is remembered per onTextClicked, so a new listener is built only
-            // when the callback changes.
+            // Text, color and style are passed in anew by each composition. Only the tap handling
+            // is remembered, and titleTapModifier keeps it on the latest callback.
             Text(
                 text = title,
                 color = colorResource(id = R.color.neutral),
                 textAlign = TextAlign.Center,
                 style = Extension.h9(notoSans),
-                modifier = Modifier.pointerInput(Unit, remember(onTextClicked) { CustomToastTapListener(onTextClicked) }))
+                modifier = titleTapModifier())
         }
 
 
-        // Keyed on scope and channel only, so changing start or end alone does not create a new
-        // side effect object.
-        SideEffect(remember(scope, channel) {
-            CustomToastSideEffect(scope, start, end, channel)
-        })
+        // Issued on every composition; the object behind it is replaced as soon as the scope, the
+        // channel or one of the two states is a different one, so it never works on old states.
+        SideEffect(rememberSideEffect())
     }
 
 }
